Populating the OCR plugin parameters from a Context throws away what the app has configured. Whatever the app puts in app_id, platform, device_group or did_android_id beforehand is replaced on every call; only C9 and did_google_adv_id survive. An app therefore cannot report under its own app id or pick its own device group. All six parameters should keep a value the app has set. Those it leaves null or empty should be filled as today, and values filled automatically should still follow the device when populating runs again. Emptying a parameter should return it to automatic filling.

The populate method treats its six parameters in two different ways. C9 and did_google_adv_id are checked first and only become "NA" when they are null or empty. The other four, app_id, device_group, platform and did_android_id, go straight to setParam with no look at what is already there. app_id is even written twice, once at the start and once at the end, with the same fixed string both times. So an app that configures the plugin and then lets it populate itself loses four of its settings without any signal.

A concrete case: the app sets app_id to "P1234" and device_group to "PHN", then populates on a tablet. Under the present lines app_id ends as the fixed string and device_group as "TAB". C9 set to "c1" in the same sequence stays "c1". The only way round it is to set the four values again after every populate call, which relies on the app knowing when that call happens. I want the first sequence to leave "P1234" and "PHN" in place, as it already does for C9.

The obvious solution is to extend the blank check to all six. That is nearly right, but it breaks something that works today. device_group and did_android_id are read from the device each time, so a second populate call currently picks up a different answer from isTablet or from Settings.Secure. With a plain blank check the first call would fill device_group with "PHN", and from then on that "PHN" would look like a choice the app made. Automatic values would freeze at the first reading, and I do not want to swap one surprise for another.

What separates the two cases is who wrote the value, so the class has to remember that. I keep a small map from parameter key to the value last filled in automatically. When populating, a parameter is ours to write if it is null, empty, or still equal to the remembered value. Anything else came from elsewhere and is left alone. A single private method, fillUnlessSetByApp, carries the rule, and all six parameters go through it. That also removes the two hand-written blank checks and the second app_id write, which has no purpose once the first respects the existing value.

Running the cases through the new lines: on a tablet with device_group empty, the method writes "TAB" and remembers "TAB". If isTablet answers false on a later call, the current "TAB" equals the remembered one, so "PHN" replaces it, as happens now. If the app sets "PHN" between the calls while the device still reads as a tablet, "PHN" differs from "TAB" and stays. At that point I also drop the remembered entry. Otherwise an app that later chose "TAB" deliberately would match the old entry and be mistaken for an automatic value.

One ambiguity remains. If the app sets a parameter to exactly the value that was just filled in, with no populate call noticing a different value in between, the two cannot be told apart and the parameter keeps following the device. Solving that would mean intercepting setParam itself, which is a wider change to how this class relates to its superclass. The value is the one the app asked for until the device reading changes, so I accept it. Setting a parameter to an empty string gives it back to automatic filling, which makes a separate reset method unnecessary.

I keep the meaning of blank exactly as the C9 check has it: null or the empty string, with no trimming. A single space in C9 is kept today and is still kept. The Android ID needs a little care because Settings.Secure.getString can return null. The present code passes that null to setParam, and the new method does too whenever the parameter is its own to fill. HashMap accepts a null value, and comparing a non-blank current value with a remembered null is simply false, so nothing throws.

Two things depend on code in the superclass and the shared config class and still have to be checked. The default JSON passed to the constructor probably starts every parameter out blank, given that the existing checks look for null and empty; a non-blank default for app_id or platform would now win over the automatic value. Likewise, if parameters are saved and loaded again in a new process, the map starts empty and a restored device_group would count as the app's. For most fields that is harmless, but it deserves a look for did_android_id.

For callers the surface does not move. JalvilixConfig creates the object with the no-argument constructor and holds it in a public field, and that keeps compiling and behaving as before. The populate method keeps its signature. An app that sets none of the six gets the same values as today. The visible difference is limited to apps that did set app_id, platform, device_group or did_android_id before populating. The class comment says some fields are overwritten on every call, so it has to change along with the behaviour, and the method's Javadoc should state the rule because app developers will rely on it.

Tests should cover both sides of the rule. With nothing set, all six parameters receive their automatic values. With each one set beforehand, it survives one populate call and then a second. With device_group filled automatically and the tablet answer changed between calls, the new answer appears. A case that populates on a tablet, sets "PHN", populates, sets "TAB", turns the device answer to phone and populates again should end with "TAB", which pins down the dropped entry. Finally, emptying app_id after the app had set it should bring the fixed string back.

@@ -1,8 +1,8 @@
 /*
  * Configures the Nielsen OCR plugin through PluginConfig and fills its device and app parameters
  * from an Android Context. populateNielsenOCRFields runs after construction and writes into the
- * parameters the superclass holds. Some fields are overwritten on every call, while others get
- * "NA" only when blank. The deprecated typed accessors forward the enum's toString() to getParam
+ * parameters the superclass holds. Values the app has set are kept; blank ones, and ones filled by
+ * an earlier call, are filled. The deprecated typed accessors forward the enum's toString() to getParam
  * and setParam.
  */
 package com.jalvilix.androidsdk.integration.configs;
@@ -15,9 +15,15 @@
 import com.jalvilix.androidsdk.util.AnvtLog;
 import com.jalvilix.androidsdk.util.UtilityFunctions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NielsenOCRConfig extends PluginConfig {
 
     static final String PLUGIN_PATH = "plugins/nielsenocr/";
+
+    // The value last filled in automatically for each parameter, keyed by parameter name.
+    private final Map<String, String> filledValues = new HashMap<String, String>();
 
     /**
      * Nielsen OCR Plugin.
@@ -37,6 +43,10 @@
 
     /**
      * Populate Nielsen OCR Fields using the given Context.
+     *
+     * A parameter the app has set to a value of its own is kept. A parameter that is null or
+     * empty is filled in, and one filled in by an earlier call is brought up to date. Set a
+     * parameter to an empty string to have it filled in again.
      */
     public void populateNielsenOCRFields(Context videoPlayerContext) {
 
@@ -46,45 +56,30 @@
             return;
         }
 
-        // This is hard coded.
-        setParam(JalvilixConfig.NielsenOCRParam.app_id.toString(), "YOUR_NIELSEN_APP_ID");
+        // Hard coded default, used when the app has not set its own id.
+        fillUnlessSetByApp(JalvilixConfig.NielsenOCRParam.app_id, "YOUR_NIELSEN_APP_ID");
 
         // Determine if tablet or phone
         if (UtilityFunctions.isTablet(videoPlayerContext)) {
-            // isTablet picks the device group, TAB for tablets and PHN otherwise, replacing any
-            // earlier value.
-            setParam(JalvilixConfig.NielsenOCRParam.device_group.toString(), "TAB");
+            // isTablet picks the device group, TAB for tablets and PHN otherwise, unless the app
+            // has chosen one itself.
+            fillUnlessSetByApp(JalvilixConfig.NielsenOCRParam.device_group, "TAB");
         }
         else {
-            setParam(JalvilixConfig.NielsenOCRParam.device_group.toString(), "PHN");
+            fillUnlessSetByApp(JalvilixConfig.NielsenOCRParam.device_group, "PHN");
         }
 
-        // Default C9 to "NA" when unset.
-        if (getParam(JalvilixConfig.NielsenOCRParam.C9.toString()) == null ||
-                getParam(JalvilixConfig.NielsenOCRParam.C9.toString()).equalsIgnoreCase("")) {
-            // A null or empty C9 becomes "NA"; any other value, including a single space, is kept.
-            setParam(JalvilixConfig.NielsenOCRParam.C9.toString(), "NA");
-        }
-
-        // This is hardcoded to be "MBL"
-        setParam(JalvilixConfig.NielsenOCRParam.platform.toString(), "MBL");
-
-        // Default the advertising id to "NA" when unset.
-        if (getParam(JalvilixConfig.NielsenOCRParam.did_google_adv_id.toString()) == null ||
-                getParam(JalvilixConfig.NielsenOCRParam.did_google_adv_id.toString()).equalsIgnoreCase("")) {
-            // The advertising id follows the same rule as C9, so a value set before this method
-            // runs survives it.
-            setParam(JalvilixConfig.NielsenOCRParam.did_google_adv_id.toString(), "NA");
-        }
+        // C9 and the advertising id default to "NA", the platform to "MBL".
+        fillUnlessSetByApp(JalvilixConfig.NielsenOCRParam.C9, "NA");
+        fillUnlessSetByApp(JalvilixConfig.NielsenOCRParam.platform, "MBL");
+        fillUnlessSetByApp(JalvilixConfig.NielsenOCRParam.did_google_adv_id, "NA");
 
         // did_android_id is the device's ANDROID_ID setting.
         String device_id = Settings.Secure.getString(videoPlayerContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Unlike the blank-only defaults, did_android_id and app_id are written on every call, so
-        // app_id ends as the fixed string whatever it held before.
-        setParam(JalvilixConfig.NielsenOCRParam.did_android_id.toString(), device_id);
-        setParam(JalvilixConfig.NielsenOCRParam.app_id.toString(), "YOUR_NIELSEN_APP_ID");
+        // An app that reports something else here, such as "NA", keeps its own value.
+        fillUnlessSetByApp(JalvilixConfig.NielsenOCRParam.did_android_id, device_id);
     }
 
     @Deprecated
@@ -92,4 +87,20 @@
     public boolean setNielsenOCRParam(JalvilixConfig.NielsenOCRParam param, String value) {
         return setParam(param.toString(), value);
     }
+
+    // Only null and the empty string count as blank; a single space is a value of the app's own.
+    private void fillUnlessSetByApp(JalvilixConfig.NielsenOCRParam param, String value) {
+        String key = param.toString();
+        String current = getParam(key);
+        boolean blank = current == null || current.equalsIgnoreCase("");
+
+        if (!blank && !current.equals(filledValues.get(key))) {
+            // Forget our value, so that the app may later choose the same one and keep it.
+            filledValues.remove(key);
+            return;
+        }
+
+        setParam(key, value);
+        filledValues.put(key, value);
+    }
 }
